Order rows in the OTC list show the order number in one plain colour. Someone looking for an order by a few digits has to compare long numbers by eye, because the list cannot show where those digits occur.

Let a screen give the order list a piece of text to look for, and have every occurrence of it in each row's order number stand out in the theme's orange. Letter case and stray spaces around the text should not matter. The text can be changed or cleared at any time, and rows look as they do now until a screen supplies one.

Each row writes `item.getOrder_no()` straight into `tv_no_v`, next to the label in `tv_no`. Nothing between the record and the view can treat part of the number differently, so the whole string gets a single colour. With several similar numbers on screen, finding the one that contains a given run of digits is left to the reader's eye. The need is for a small piece of state in the adapter, and a step at bind time that uses it.

The tempting shortcut is the third argument, a string, that callers already hand to the constructor. I don't want to give that argument this meaning: one fragment passes an empty string and the other passes its `type`, so a short type value could start colouring digits on a screen that never asked for it. A separate public setter, `setOrderNoKeyword`, leaves both of those calls alone. It also suits the use better, since search text changes while the list is open, whereas a constructor value is fixed.

For the display I use a `SpannableString` with a `ForegroundColorSpan` over the matching characters. Colouring the whole `tv_no_v` with `setTextColor` would be simpler, but it would only say that a row matches, not where. It would also need the normal colour restored for recycled rows, and the adapter holds no such value for that view. With a span, the colour travels with the text. Every bind sets the text again, so a recycled row cannot keep a mark from its previous order. The orange comes from `orangeColor`, which is already among the theme colours, so no new resource is needed.

Matching walks the number with `regionMatches` and its ignore-case flag. Lower-casing both strings and calling `indexOf` would also work for plain digits, but changing case can alter a string's length for some characters, and the span offsets have to refer to the text actually displayed. After a hit the position moves past the match, otherwise it moves by one, so the spans never overlap and the loop always ends.

Take order number 20240324 and the keyword "24" typed with a space on each side. Today the view receives the plain string 20240324 and nothing stands out. With the change the setter trims the keyword to 24, and the row gets the same characters with spans over positions 2 to 4 and 6 to 8, end exclusive. For the number AB12ab and the keyword "ab", both ends are coloured, at 0 to 2 and 4 to 6, and the text keeps its own casing.

The edge cases mostly settle themselves. A null keyword becomes the empty string, and an empty keyword returns the order number untouched, so a screen that never calls the setter binds the same string as now. A null order number is passed through as it is today. A keyword longer than the number never enters the loop. A keyword that is absent yields the same characters with no spans. Spaces inside the keyword are kept, because only the ends are trimmed.

The setter has to refresh rows that are already bound, so it calls `notifyDataSetChanged`. Any row may gain or lose a mark, which makes a narrower notification pointless. When the trimmed keyword equals the current one it returns early, so typing a trailing space does not rebind the list. One more thing to check is the holder: the bound value is now a `CharSequence`, which the adapter library's `setText` accepts, but `MyBaseViewHolder` probably deserves a glance in case it treats strings specially. The comment that calls the value in `tv_no_v` the raw order number also needs adjusting.

A test should pin down the span ranges for a repeated match, a mixed-case match and an overlapping candidate such as "111" in 1111, which gives a single span from 0 to 3. It should also confirm that an empty or null keyword leaves the text without spans, and that clearing a keyword removes the marks on the next bind.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import app.resource.LangManager;
@@ -47,8 +50,8 @@
     private String cancelledText = LangManager.getString2(R.string.App_OtcOrderListActive_Cancelled);//已取消
 
     /**
-     * The separator is stored here so that tv_no only needs the label and tv_no_v only the raw
-     * order number.
+     * The separator is stored here so that tv_no only needs the label and tv_no_v only the order
+     * number, with any keyword matches coloured.
      */
     private String orderIdLabel = LangManager.getString2(R.string.App_OtcOrderListActive_OrderId) + ": ";//订单号
     private String priceLabel = LangManager.getString2(R.string.App_OtcOrderListActive_Price);//价格
@@ -57,6 +60,11 @@
 
     private String businessAreaText = LangManager.getString2(R.string.OTCnew_0326_B9);
     private String personalAreaText = LangManager.getString2(R.string.OTCnew_0326_B8);
+
+    /**
+     * Text to mark inside each order number, already trimmed. Empty means nothing is marked.
+     */
+    private String orderNoKeyword = "";
 
     /**
      * Each colour is read from the theme of cxt.
@@ -70,6 +78,42 @@
 
         upRedTranColor = ThemeUtils.getAttrColor(cxt, R.attr.up_red_tran);
         downGreenTranColor = ThemeUtils.getAttrColor(cxt, R.attr.down_green_tran);
+    }
+
+    /**
+     * Sets the text to mark inside the order numbers and rebinds the rows if it changed. Spaces
+     * around it are ignored; null or blank clears the marks.
+     */
+    public void setOrderNoKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(orderNoKeyword)) {
+            return;
+        }
+        orderNoKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the order number, ignoring case. Without a
+     * keyword the order number is returned as it is.
+     */
+    private CharSequence markKeyword(String orderNo) {
+        if (orderNo == null || orderNoKeyword.isEmpty()) {
+            return orderNo;
+        }
+        SpannableString marked = new SpannableString(orderNo);
+        int length = orderNoKeyword.length();
+        int start = 0;
+        while (start + length <= orderNo.length()) {
+            if (orderNo.regionMatches(true, start, orderNoKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(orangeColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -141,7 +185,7 @@
                 .setText(R.id.tv_status, status)
                 .setTextColor(R.id.tv_status, statusTextColor)
                 .setText(R.id.tv_no, orderIdLabel)
-                .setText(R.id.tv_no_v, item.getOrder_no())
+                .setText(R.id.tv_no_v, markKeyword(item.getOrder_no()))
                 .setText(R.id.tv_price, priceLabel + '(' + item.getLegal_currency_mark() + ')')
                 .setText(R.id.tv_price_v, item.getPrice())
                 .setText(R.id.tv_num, amountLabel + " (" + item.getCurrency_mark() + ") ")
